Init and login give up on the first network hiccup. If the connection times out, is refused or is reset, or the backend answers with a 5xx status, the game gets code 2 or 4 at once and must recover by itself, often by showing an error at startup. Both calls should quietly try again a couple of times, with a growing pause, before reporting failure. Pay must never repeat, since the backend may already have opened an order. Backend error codes, bad replies and 4xx statuses should still fail at once, with the same messages as today.

Today every public call ends in post, which starts a thread, calls request once and reports either the success code or the failure code. request opens a connection with a 10 s connect and read limit, writes the form and reads the reply. Any IOException along the way goes straight to the catch in post, which logs it and reports failCode with the exception's message. A single dropped packet on a mobile network therefore turns into a 2 for init or a 4 for login. That is the weakness: transient failures are handled exactly like permanent ones.

The wanted behaviour is a short retry loop for init and login only. The reason pay is excluded matters. A pay request that times out on the read may already have reached the backend and created an order, so sending it again could open a second order for one purchase. Login is different: it exchanges a token, and repeating that exchange with the same token is harmless. init sends an empty form. So post gains a retries argument. init and login (and therefore reLogin, which just calls login) pass a shared count of two, and pay passes zero. A caller of the public methods sees no new parameter. Every line that calls init, reLogin, login and pay from the channel code compiles unchanged.

The hard part is deciding what counts as transient without changing any reported message. The exceptions that reach post today are varied. There are IOExceptions from connecting, writing and reading. There is the plain Exception request throws for a non-zero backend code. There are JSONExceptions from a malformed reply or a missing data object. And there is anything the caller's SuccessCallback throws. Only the first group can succeed on a second attempt, and not all of it. A 4xx status also surfaces as an IOException from getInputStream, yet resending the same form to the same URL will get the same 4xx.

So request needs to know the HTTP status when an IOException happens. I record it in a local status that starts at -1 and is set from getResponseCode after the body is written, just before getInputStream. If an IOException escapes the send-and-read block, the status tells me where it came from. -1 means no status line ever arrived (connect failure, timeout, reset while writing). A 5xx means the server failed. Anything below 400 with a read failure means the body broke off mid-stream. All of those are wrapped in a private TransientException. A status from 400 to 499 rethrows the original IOException untouched, so it fails at once just as it does now.

Calling getResponseCode before getInputStream does not change what the connection does. Both read the same response, and getInputStream still throws on an error status as before. If the server is unreachable, getOutputStream is still the call that throws, with the same underlying exception as before.

TransientException is only an internal marker. Its constructor copies the cause's message and keeps the cause. The retry helper never lets the wrapper out. When the attempts run out it throws e.getCause(), the original IOException. That keeps the message in the reported result identical to today's, including the String.valueOf behaviour in post: a timeout with a null message still reports "null". JSON errors and the backend-code Exception are not wrapped. They pass through the helper's catch untouched, and the first such failure ends the call just as it does now.

The helper, requestWithRetry, sits between post and request. It loops from attempt 0. On a TransientException it checks whether attempt has reached retries. If not, it logs the retry through LogUtil.e, the same way post already logs failures, sleeps for the current delay, doubles the delay and goes round again. The delay starts at one second, so init and login wait 1 s and then 2 s. I considered a fixed delay, but doubling eases load on a backend that is already returning 5xx. With only two retries, the difference in total time is small.

Sleeping is acceptable because post already gives each call its own fresh thread; nothing else shares it. If that sleep is interrupted, I restore the interrupt flag and give up at once with the last network exception, rather than swallowing the interrupt and carrying on.

Take init against a backend that never answers. Today request waits up to 10 s for the connection and post reports 2 with the timeout's message. With the new lines the first attempt times out, status is still -1, so it is wrapped. The helper waits 1 s and tries again, which also times out, then waits 2 s. After the third timeout attempt equals retries, so it throws the original exception and post reports 2 with that same message. The worst case is roughly 30 s of timeouts plus 3 s of waiting before the game hears anything. That is the price of not failing on a blip, and it should be stated in the comments.

Take login with a reply of {code:1,msg:"bad token"} and status 200. The body reads fine, so no IOException occurs. request throws Exception("bad token"), which is not a TransientException, so the helper does not catch it. post reports 4 with msg "bad token" immediately, exactly as now. A login that gets a 404 records status 404. getInputStream throws, the status falls inside 400 to 499, and the original exception is rethrown and reported as 4 at once, again unchanged. A login that gets 503 first and then 200 with {code:0,data:{...}} now reports 3 with the data, where today it would have reported 4.

Pay with the network down: retries is 0, so on the first TransientException attempt 0 is already at retries. The helper rethrows the cause, and post reports 11 with the original message, the same code, text and timing as today. The success path of pay still reports nothing, since code stays 0.

Several comments become incomplete and need mending. The top-of-file summary gains a sentence on the retry counts and delays, and on why pay never retries. The init doc says failure reports 2; it now does so once the retries are used up. The reLogin doc says it shares login's request and codes; it shares the retries too. The pay doc gains a sentence on failing at once. In request, the timeout comment said a timeout becomes the failure code; it now says the timeout is retried where the call allows it. The note on getInputStream throwing stays next to that call, and the catch gets a short explanation of the status test. In post, the comment on code switching to failCode should mention that this happens after any retries.

A test should pin down four things against a local server. init retries twice on a 503 and then reports 2 with the original message. login recovers when a 503 is followed by a valid reply. A 404 or a non-zero backend code fails after exactly one request. And pay sends exactly one request on a 503 and reports 11. Counting requests on the server side is the clearest check that pay is never repeated.

@@ -3,7 +3,9 @@
  * code. post runs request on a new thread and passes the reply's data to the caller's
  * SuccessCallback. It then reports one code to the game through AkSDK's ResultCallback. The codes
  * are 1 or 2 for init, 3 or 4 for login, and 0 or 11 for pay. AkSDK.init must have run first,
- * since the report reads its callback.
+ * since the report reads its callback. Init and login retry a network failure twice, after 1 s
+ * and then 2 s, before reporting it; pay never retries, since a repeated request could open a
+ * second order.
  */
 package cc.ak.sdk.util;
 
@@ -13,6 +15,7 @@
 import cc.ak.sdk.AkSDKConfig;
 import cc.ak.sdk.bean.AkPayParam;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +33,12 @@
  */
 public class HttpUtil {
 
+    /** How many times init and login send the request again after a network failure. */
+    private static final int NETWORK_RETRIES = 2;
+
+    /** The wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Runs on the worker thread with the reply's data object. If it throws, the failure code and
      * the exception's message are reported in place of the success.
@@ -39,20 +48,22 @@
     }
 
     /**
-     * Sends an empty form; success reports 1 with a fixed message, failure reports 2.
+     * Sends an empty form; success reports 1 with a fixed message, failure reports 2 once the
+     * retries are used up.
      */
     public static void init(Context context, SuccessCallback callback) {
-        post("init", new HashMap<String, String>(), 1, 2, callback);
+        post("init", new HashMap<String, String>(), 1, 2, NETWORK_RETRIES, callback);
     }
 
     public static void login(Context context, String token, SuccessCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", token);
-        post("login", params, 3, 4, callback);
-    }
-
-    /**
-     * The same request and codes as login, so the game sees 3 or 4 just as for a first sign-in.
+        post("login", params, 3, 4, NETWORK_RETRIES, callback);
+    }
+
+    /**
+     * The same request, codes and retries as login, so the game sees 3 or 4 just as for a first
+     * sign-in.
      */
     public static void reLogin(Context context, String token, SuccessCallback callback) {
         login(context, token, callback);
@@ -61,7 +72,8 @@
     /**
      * A null product name, cpBill or extension is sent as an empty value by request; the price 6
      * is sent as "6". Before login the backend rejects the uid, so this reports 11 with msg
-     * "unknown uid".
+     * "unknown uid". A network failure reports 11 at once, without a second attempt, because the
+     * backend may already have opened an order for the first one.
      */
     public static void pay(Context context, String uid, AkPayParam param, SuccessCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
@@ -70,23 +82,25 @@
         params.put("productName", param.getProductName());
         params.put("cpBill", param.getCpBill());
         params.put("extension", param.getExtension());
-        post("pay", params, 0, 11, callback);
+        post("pay", params, 0, 11, 0, callback);
     }
 
     /** successCode 为 0 时成功结果由渠道告知游戏 */
     private static void post(final String action, final Map<String, String> params,
-                             final int successCode, final int failCode, final SuccessCallback callback) {
+                             final int successCode, final int failCode, final int retries,
+                             final SuccessCallback callback) {
         // Every call gets a fresh thread, so results reach the game off the main thread, and
-        // concurrent calls report in no fixed order.
+        // concurrent calls report in no fixed order. The waits between retries also happen on
+        // that thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Starts as the success code and switches to failCode if either the request or the
-                // caller's callback throws.
+                // Starts as the success code and switches to failCode if either the request, after
+                // any retries, or the caller's callback throws.
                 int code = successCode;
                 JSONObject result;
                 try {
-                    JSONObject data = request(action, params);
+                    JSONObject data = requestWithRetry(action, params, retries);
                     callback.onSuccess(data);
                     // Only login (success code 3) hands the backend's data, the uid and account,
                     // to the game. Other successes get a fixed message object, which StringUtil
@@ -108,6 +122,34 @@
     }
 
     /**
+     * Calls request up to retries + 1 times. Only network failures are tried again, after a wait
+     * that starts at RETRY_DELAY_MS and doubles; a backend error code, a bad reply or a 4xx
+     * status fails at once. When the attempts run out, or the wait is interrupted, the last
+     * network exception is thrown as it came from the connection.
+     */
+    private static JSONObject requestWithRetry(String action, Map<String, String> params, int retries)
+            throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return request(action, params);
+            } catch (TransientException e) {
+                if (attempt >= retries) {
+                    throw (Exception) e.getCause();
+                }
+                LogUtil.e(action + " retry " + (attempt + 1), e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw (Exception) e.getCause();
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
      * Joins the form as key=value pairs in HashMap order, with & between them. Values are
      * URL-encoded as UTF-8, null values are sent empty, and keys are sent as they are. For
      * example, {token:"a b"} becomes "token=a+b".
@@ -121,19 +163,33 @@
         }
         URL url = new URL(AkSDKConfig.getInstance().getConfig("URL") + "/" + action);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // Connecting and reading are each limited to 10 s; a timeout throws and becomes the
-        // failure code.
+        // Connecting and reading are each limited to 10 s; a timeout throws and is retried where
+        // the call allows it, and otherwise becomes the failure code.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         // Asking for output makes HttpURLConnection send the form as a POST body.
         conn.setDoOutput(true);
-        OutputStream out = conn.getOutputStream();
-        out.write(body.toString().getBytes("UTF-8"));
-        out.close();
-        // Throws IOException on an HTTP error status, which also ends in the failure code.
-        InputStream in = conn.getInputStream();
-        JSONObject reply = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-        in.close();
+        // Stays -1 until the server answers with a status line.
+        int status = -1;
+        String text;
+        try {
+            OutputStream out = conn.getOutputStream();
+            out.write(body.toString().getBytes("UTF-8"));
+            out.close();
+            status = conn.getResponseCode();
+            // Throws IOException on an HTTP error status, which also ends in the failure code.
+            InputStream in = conn.getInputStream();
+            text = new String(in.readAllBytes(), "UTF-8");
+            in.close();
+        } catch (IOException e) {
+            // No answer at all, a 5xx status or a broken read may pass on the next attempt; a 4xx
+            // status will not, so it fails at once.
+            if (status < 400 || status >= 500) {
+                throw new TransientException(e);
+            }
+            throw e;
+        }
+        JSONObject reply = new JSONObject(text);
         // A missing code reads as -1 and counts as a failure. For example, {code:1,msg:"unknown
         // uid"} throws "unknown uid", and a reply with no msg throws "server error".
         if (reply.optInt("code", -1) != 0) {
@@ -142,4 +198,14 @@
         // Throws if data is missing or not an object, so a success needs a data object.
         return reply.getJSONObject("data");
     }
+
+    /**
+     * Marks a network failure that another attempt may get past. It carries the original
+     * exception, whose message is the one reported when the attempts run out.
+     */
+    private static class TransientException extends Exception {
+        TransientException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
 }
